The flag class groups its keys into mine, IM and circle blocks, but a flag's value prefix does not reliably say which block it belongs to. Three payment flags declared among the mine flags have values starting with im_. Nothing in the class can answer "is this string one of the mine, IM or circle flags?", so any code that needs the answer is pushed toward startsWith tests that misfile those flags and accept strings nobody declared. Please provide a way to ask, for a given flag string, whether it belongs to each of these three blocks. The answer should follow where the flag is declared, not its text, and should be exact.

Today this class is only a list of public static final String constants. The header comment says values are grouped by prefixes such as mine_, im_, bar_ and circle_. It also says a value does not always repeat its constant's name, so comparisons must use the value. The mine block ends with MINE_UPDATE_MORE, the IM block with IM_MESSAGE_REWARD_FINISH, and the circle flags with CIRCLE_SHIELD_DYNAMIC. None of these blocks has any way to ask about membership. A subscriber that wants to react to any mine flag, or to skip every IM flag, must either list the constants itself or guess from the prefix.

Guessing from the prefix is where it goes wrong. MINE_WX_PAY_SUCCESS, MINE_OTHER_PAY_SUCCESS and MINE_WX_PAY_TABLE are declared with the mine flags, yet their values begin with im_. A startsWith("mine_") test misses them, and a startsWith("im_") test puts them in the IM group. A prefix test also accepts any string that happens to start the right way, even if no constant has that value. Because all values are distinct, exact equality against a known list of values is the only test that answers the question correctly.

So I want three public static lookups: isMineFlag, isImFlag and isCircleFlag. Each takes a flag string and returns true only if it equals one of the values declared in that block. Behind each lookup sits a private static final String array built from the block's own constants. A single private helper, containsFlag, does the linear scan. I place each array right after the last constant of its block so the list sits next to what it mirrors. Whoever adds a flag to a block then sees the list that also needs the new name.

The mine list holds all 42 mine constants, and that includes the three payment flags. Membership follows the block, not the value text. The IM list holds the 19 IM_ constants and deliberately leaves those three out. The circle list holds the 13 CIRCLE_ constants, ending with CIRCLE_SHIELD_DYNAMIC even though that one is separated from the rest by a blank line. MINE_DELETE_CIRCLE and MINE_SEE_CIRCLE stay in the mine list only. I leave bar_, refresh_, login and the unprefixed flags without a lookup, because the task only asks about the three module blocks.

I considered and rejected a few other shapes. A prefix test is the obvious cheap option, but it produces the exact misclassification described above. Turning the flags into an enum with a group field would be cleaner in isolation. But it would break every caller that uses these names as String constants, for example in switch statements on the received key, so it is out. Exposing the arrays publicly would let any caller overwrite an entry and corrupt the answer for everyone, so they stay private and only booleans leave the class. A HashSet would give constant-time lookup but needs java.util imports. With at most 42 entries a plain loop is cheap and keeps the class free of imports, as it is now.

The scan calls value.equals(flag) on the stored constant, not flag.equals(value). A null flag therefore simply yields false from every lookup without a separate check. An empty string or an unknown key also yields false, since no constant has that value.

Here are some concrete cases. Take the value of MINE_WX_PAY_SUCCESS, which starts with im_. Today the class offers no lookup, and a prefix test would call it an IM flag. With the new code, isMineFlag returns true and isImFlag returns false. Take "mine_car_verify_not": a startsWith or contains test on the MINE_CAR_VERIFY value also matches it. With the lookups, both MINE_CAR_VERIFY and MINE_CAR_VERIFY_NOT are recognised as mine flags, each by its own exact value, and a made-up string such as "mine_car_verify_x" returns false. The same holds for IM_MESSAGE_ORDER and the longer order values that start with it. Each matches only itself, and each is still an IM flag.

One point about constant inlining matters here. The header explains that callers compile these String values into their own classes. The new lookups are methods, so the lists and the comparison run inside this class at runtime. They always reflect the lists as compiled here. A caller compiled against an older value of some constant would still pass that old string. The lookup would then answer false for it, which is the honest result.

Two comments become inaccurate with this change and need mending. The header says "Every value is a public static final String literal", which would now wrongly cover the private arrays. I narrow it to every flag value, and I add a sentence saying the mine, IM and circle blocks have lookups that match whole values. The class javadoc says only static constants are declared. I change it to mention the static lookups while keeping the point that the class needs no instance. No constant name or value changes, so existing callers compile and behave exactly as before.

The real maintenance risk is that a new flag gets added to a block but not to its array, and the lookup quietly returns false for it. The comment above each array says the list must cover every flag in its block. A unit test should close the gap by reflecting over the class's public static final String fields and checking each field's name against its lookup. Every field whose name starts with MINE_ should satisfy isMineFlag, every IM_ field isImFlag, and every CIRCLE_ field isCircleFlag.

The same test should check the cross cases. The three im_-valued payment flags must be mine and not IM. No value may be accepted by more than one of the three lookups. Null, the empty string and strings that only share a prefix with a real value, such as "im_message_order_x" and "circle_stick_or_not", must return false everywhere. Flags outside these blocks, such as SEND_GIFT and LOGIN_SUCCESS_UPDATE, must be rejected by all three lookups.

@@ -1,14 +1,17 @@
 /*
- * Holds string keys grouped by value prefixes such as mine_, im_, bar_ and circle_. Every value is
- * a public static final String literal, so it is a compile-time constant that Java copies into
- * each class reading it; a changed value reaches only classes compiled again afterwards. All
+ * Holds string keys grouped by value prefixes such as mine_, im_, bar_ and circle_. Every flag
+ * value is a public static final String literal, so it is a compile-time constant that Java copies
+ * into each class reading it; a changed value reaches only classes compiled again afterwards. All
  * values here are distinct, so exact string equality tells any flag from every other. A value does
  * not always repeat its constant's name, so any code comparing raw strings must use the value.
+ * A prefix does not always name the block a flag is declared in either, so the mine, IM and circle
+ * blocks each have a lookup that matches whole values against that block's own list.
  */
 package com.basic.modular.common;
 
 /**
- * Only static constants are declared, so the class is read by name and needs no instance.
+ * Only static constants and static lookups over them are declared, so the class is read by name
+ * and needs no instance.
  */
 public class RxBusFlag {
 
@@ -84,6 +87,26 @@
     public static final String MINE_WALLET_UPDATE = "mine_wallet_update";
     public static final String MINE_UPDATE_BIRTHDAY = "mine_update_birthday";
     public static final String MINE_UPDATE_MORE = "mine_update_more";
+
+    /**
+     * Every flag declared in the block above, including the three payment flags whose values start
+     * with im_, so membership follows the block and not the value prefix. A flag added to the block
+     * must be added here too.
+     */
+    private static final String[] MINE_FLAGS = {
+            MINE_REFRESH_DYNAMIC_LIST, MINE_UPDATE_MY_INFO, MINE_UPDATE_NIKE_NAME,
+            MINE_UPDATE_REMARK, MINE_UPDATE_SELF_INFO, MINE_UPDATE_SHOW_CAR, MINE_UPDATE_SIGN,
+            MINE_UPDATE_CITY, MINE_UPDATE_GROUP, MINE_RECHARGE_VIP, MINE_CAR_VERIFY,
+            MINE_CAR_VERIFY_NOT, MINE_ID_CARD_VERIFY, MINE_REAL_PERSON_VERIFY, MINE_YETAN_ID_MODIFY,
+            MINE_UPDATE_PAY_PASSWORD, MINE_UPDATE_LOGIN_PASSWORD, MINE_ADD_NEW_AVATAR,
+            MINE_UPDATE_AVATAR, MINE_DELETE_DYNAMIC, MINE_ORDER_STATUS_UPDATE, MINE_ORDER_REFUND,
+            MINE_ORDER_APPRAISE, MINE_BANK_CARD_PAY_SUCCESS, MINE_BANK_CARD_UPDATE,
+            MINE_BANK_CARD_SELECT, MINE_BANK_CARD_WITHDRAWAL, MINE_ATTENTION, MINE_UN_ATTENTION,
+            MINE_DELETE_CIRCLE, MINE_WX_PAY_SUCCESS, MINE_OTHER_PAY_SUCCESS, MINE_WX_PAY_TABLE,
+            MINE_BUY_SEAT_FAIL, MINE_PULL_BLACK, MINE_NO_PULL_BLACK, MINE_GIFT_CLOSE_LIST,
+            MINE_SEE_CIRCLE, MINE_PHONE_SEARCH, MINE_WALLET_UPDATE, MINE_UPDATE_BIRTHDAY,
+            MINE_UPDATE_MORE
+    };
 
     public static final String SEND_GIFT = "send_gift";
     public static final String REFRESH_COIN = "refresh_coin"; // 动态刷新金币
@@ -129,6 +152,19 @@
     public static final String IM_MESSAGE_POST = "im_message_post"; //  圈子申请消息
     public static final String IM_MESSAGE_REWARD_FINISH = "im_message_reward_finish";//悬赏订单结束
 
+    /**
+     * Every flag declared in the IM block above. The three MINE_ payment flags are left out even
+     * though their values start with im_. A flag added to the block must be added here too.
+     */
+    private static final String[] IM_FLAGS = {
+            IM_MESSAGE_COUNT, IM_GROUP_INVITE_OR_KICK, IM_MESSAGE_ORDER,
+            IM_MESSAGE_RED_PACKET_STATUS, IM_MESSAGE_CONTACT_SELECT, IM_GROUP_LEAVE_REMOVE,
+            IM_MESSAGE_TABLE, IM_MESSAGE_TABLE_PAY, IM_MESSAGE_INTERACT, IM_MESSAGE_RECEIVE_ORDER,
+            IM_MESSAGE_ORDER_UPDATE, IM_MESSAGE_ORDER_CONSUME, IM_MESSAGE_ORDER_WX_PAY,
+            IM_MESSAGE_RED_PACKET_SEND_SUCCESS, IM_MESSAGE_EX_PAY_SUCCESS, IM_MESSAGE_WHO_SEE_ME,
+            IM_MESSAGE_OFFICIAL, IM_MESSAGE_POST, IM_MESSAGE_REWARD_FINISH
+    };
+
 
     /**
      * Values here start with refresh_ or bar_; the last one shares its refresh_dynamic start with
@@ -171,10 +207,53 @@
     public static final String CIRCLE_SHIELD_DYNAMIC = "circle_shield_dynamic";//动态屏蔽人
 
     /**
+     * Every CIRCLE_ flag above. A flag added to the group must be added here too.
+     */
+    private static final String[] CIRCLE_FLAGS = {
+            CIRCLE_CREATE_POST_BAR, CIRCLE_PUBLISH_POST, CIRCLE_REFRESH_POST_ITEM,
+            CIRCLE_REFRESH_POST_BAR, CIRCLE_POST_BAR_NON_EXISTENT, CIRCLE_QUIT_POST_BAR,
+            CIRCLE_DISMISS_POST_BAR, CIRCLE_JOIN_POST_BAR, CIRCLE_STICK_OR_NOT_HOT,
+            CIRCLE_STICK_OR_NOT_NEW, CIRCLE_STICK_OR_NOT_USER, CIRCLE_SHIELD_POST,
+            CIRCLE_SHIELD_DYNAMIC
+    };
+
+    /**
      * Login and logout each have their own value; both end in _success_update, so only the leading
      * word tells them apart.
      */
     public static final String LOGIN_SUCCESS_UPDATE = "login_success_update";//登录成功更新数据
     public static final String LOGOUT_SUCCESS_UPDATE = "logout_success_update";//退出登录成功更新数据
 
+    /**
+     * Tells whether the flag equals a value declared in the mine block, the three payment flags
+     * with im_ values included. Prefixes are not consulted.
+     */
+    public static boolean isMineFlag(String flag) {
+        return containsFlag(MINE_FLAGS, flag);
+    }
+
+    /**
+     * Tells whether the flag equals a value declared in the IM block. The MINE_ payment flags are
+     * not IM flags here, although their values start with im_.
+     */
+    public static boolean isImFlag(String flag) {
+        return containsFlag(IM_FLAGS, flag);
+    }
+
+    /**
+     * Tells whether the flag equals one of the CIRCLE_ values.
+     */
+    public static boolean isCircleFlag(String flag) {
+        return containsFlag(CIRCLE_FLAGS, flag);
+    }
+
+    private static boolean containsFlag(String[] group, String flag) {
+        for (String value : group) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
